The sample detail list hides its own failures. When a row's type string has no matching holder, the adapter quietly returns null, so the crash comes later and no longer says which string was wrong. An item of the wrong class, a null item or a detail without a model id also fails with a bare cast or null pointer exception. We want each of these cases to fail at once with an illegal argument or illegal state exception whose message names the offending type or item class. Valid rows must keep their holders and stable ids.

The adapter depends on three strings, "top", "detail" and "bottom", agreeing in several places: the layout registrations, the switch in newViewHolder and the strings that SampleDetailTypeResolver produces from each detail's class. Nothing in the compiler ties these together. The comment above the switch says they must match exactly, yet the default branch answers a mismatch with holder = null and returns it. The one place that knows a mapping is missing is the place that throws that knowledge away.

What happens to the null afterwards is up to the base class and RecyclerView. Most likely it is dereferenced soon after, and the resulting crash points at code that has nothing wrong with it. The base class still has to be checked for any deliberate handling of a null holder, as does any subclass that calls newViewHolder and tests the result. I consider that unlikely, since a list row cannot be drawn without a holder. Throwing from the default branch is therefore the right answer. Falling back to DetailHolder would be worse, because it would bind a row to a layout it was not written for and hide the mistake completely.

A null type needs its own check. Switching on a null string throws a NullPointerException before any case is considered, so the default branch never sees it. It is probably what a resolver would hand over for a detail class it does not recognise, so it deserves the same explanation as a misspelt string. I check for it before the switch and send both cases through one small helper, which keeps the wording and the list of expected strings in a single message.

Take newViewHolder with the type "Detail". Today no case matches, since string cases are case sensitive, and the method returns null. With the change it throws an IllegalArgumentException reading: No view holder for type "Detail"; expected "top", "detail" or "bottom". The quotes matter, because a trailing space or a capital letter is exactly the sort of slip that is hard to spot in unquoted text. A null type gives the same sentence with an unquoted null, so it cannot be mistaken for the four-letter string.

The stable id path has the same weakness in a different form. getStableId casts its ViewModel straight to SampleDetail, so a foreign item produces a ClassCastException that does not mention the detail list, and a null item slips through the cast and fails one step further on, inside stableIdOf. An instanceof test covers both, since null is not an instance of anything. The message then gives the class name found, or null. The exception becomes an IllegalArgumentException in both cases, which is a visible difference only for code that catches the old kinds, and I would not expect any to do so.

In stableIdOf the weak spot is item.getModelId().hashCode(). A detail with no model id gives a NullPointerException that does not identify the item. I hold the id in a local, test it, and throw an IllegalStateException with the item's class name, because there the argument is of the right kind but is not ready to be listed. Returning a fixed number such as 0 instead is tempting but wrong: two details without ids would share one stable id, and RecyclerView relies on those being distinct.

For items that have an id the result is unchanged. A model id whose hashCode is -1 still yields -1L, because the same int hash is widened on return. Holding the id as Object does not affect which hashCode runs, as the call is still dispatched on the actual object. The page fragment that builds this adapter from its app context and list needs no change, since only failing inputs behave differently.

Tests should pin down that each of the three strings still yields its own holder class, that "Detail" and null both raise IllegalArgumentException with the expected strings in the message, and that a foreign item and a null item are refused by getStableId. One more should give a detail a null model id and look for its class name in the IllegalStateException, next to a plain case comparing the stable id with the model id's hash. The file's opening comment should mention these failures too, as it is where the string contract is described.

@@ -1,9 +1,10 @@
 /*
  * Recycler list of a sample page's details. It registers three layouts keyed by the type strings
  * "top", "detail" and "bottom", and newViewHolder maps the same strings to TopPageHolder,
- * DetailHolder and BottomDetailHolder. SampleDetailTypeResolver, returned by createFormatter,
- * produces those strings from each detail's class. Stable ids come from the hash of each item's
- * model id.
+ * DetailHolder and BottomDetailHolder, and fails on any other string. SampleDetailTypeResolver,
+ * returned by createFormatter, produces those strings from each detail's class. Stable ids come
+ * from the hash of each item's model id; an item that is not a SampleDetail, or that has no model
+ * id, is refused with an exception that says what was found.
  */
 package app.elvelio;
 
@@ -31,7 +32,11 @@
     public BaseViewHolder newViewHolder(View itemView, String type) {
         final BaseViewHolder holder;
         // The case strings must match getLayoutRegistrations and SampleDetailTypeResolver exactly;
-        // an unknown type returns null.
+        // an unknown type fails here, where the offending string can still be named. A null type is
+        // checked first because the switch itself would throw on it before reaching the default.
+        if (type == null) {
+            throw unknownType(null);
+        }
         switch (type) {
             case "top":
                 holder = new TopPageHolder(itemView);
@@ -43,13 +48,29 @@
                 holder = new BottomDetailHolder(itemView);
                 break;
             default:
-                holder = null;
+                throw unknownType(type);
         }
         return holder;
     }
 
+    /**
+     * Builds the failure for a type string that has no view holder. The type is quoted so that stray
+     * spaces or a difference in case show up in the message; a null type is printed without quotes.
+     */
+    private static IllegalArgumentException unknownType(String type) {
+        final String shown = type == null ? "null" : "\"" + type + "\"";
+        return new IllegalArgumentException("No view holder for type " + shown
+                + "; expected \"top\", \"detail\" or \"bottom\"");
+    }
+
     @Override
     protected long getStableId(ViewModel item) {
+        // A null item is not an instance of SampleDetail, so it is refused here as well.
+        if (!(item instanceof SampleDetail)) {
+            final String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a SampleDetail in the detail list but got " + found);
+        }
         return stableIdOf((SampleDetail)item);
     }
 
@@ -65,7 +86,13 @@
     protected long stableIdOf(final SampleDetail item) {
         // The int hash is widened to long, so a hash of -1 becomes -1L; the id stays stable only
         // while getModelId and its hashCode stay the same for an item.
-        return item.getModelId().hashCode();
+        final Object modelId = item.getModelId();
+        if (modelId == null) {
+            // No fallback value: a fixed number would give two such items the same stable id.
+            throw new IllegalStateException(item.getClass().getName()
+                    + " has no model id, so no stable id can be derived from it");
+        }
+        return modelId.hashCode();
     }
 
     @Override
